Searches made with a string filter ignore two settings of the caller's SearchControls. The count limit is not applied, so every matching entry of the map comes back, however large the map is. The returning-object flag is also ignored, so every result carries no object. Both settings should be honoured: at most count-limit results, and each result with the object a lookup of its key gives.

The string-filter form of c_search passes only the returning attributes from its SearchControls to scan, and ignores the rest. The filterArgs form formats its filter and delegates to it. scan walks every key of getEntries and calls select for each. select appends a SearchResult whose object is always null. So a search such as "(cn=*)" with a count limit of 2 on a map of five entries returns all five. The same search with setReturningObjFlag(true) returns five results whose getObject() is null. A caller who wants the bound objects then has to look up each name again.

I want to keep select as it is. The attribute-matching c_search calls it twice, and it has no controls to honour. So I give scan an overload that takes the SearchControls and the Continuation. The old three-argument scan delegates to it with nulls, so the attribute search keeps its present behaviour exactly. In the new scan the loop stops once results.size() reaches a positive count limit. A limit of 0, the SearchControls default, still means no limit. When the object flag is set and select has just added a hit, the last SearchResult gets setObject from getObject. That is the same path c_lookup and c_listBindings use, so a result carries the NISObject, or whatever an object factory in the environment makes of it. getObject fills its failures in through cont. That is why the continuation must reach scan, and the string c_search already holds it.

The JNDI convention is that going over the count limit ends in a SizeLimitExceededException. I do not do that here. SearchEnumerationImpl is built from a finished Vector and has no way to raise an error after the results it holds. Throwing from c_search instead would lose every hit. So the first limit hits are returned and nothing is thrown. The keys come from a Hashtable, so which hits those are is not defined. A caller needing a particular entry should search on it.

There are some edge cases. Null controls give no limit and no objects, as today. A negative count limit fails the positive test and so sets no limit. The limit is tested before the next key is read, so no extra entry is split once it is reached. Objects are built only for hits, never for entries the filter rejects. So the factory cost is proportional to the results, unlike c_listBindings, which builds one for every entry. I also update the comment in the string c_search, because it describes what null controls do.

A test should pin down four things. A limit of 2 over five matching entries yields exactly two results. A limit of 0 yields all five. With the flag set, each result's object is non-null and equals what a lookup of its name returns. With the flag clear, objects stay null. Each test should go through both the plain-string search and the filterArgs search.

@@ -436,9 +436,10 @@
         protected NamingEnumeration c_search(Name name, String filter,
             SearchControls cons, Continuation cont) throws NamingException {
                 // A string filter always scans the whole map, even when it tests only the primary
-                // attribute; null controls pass null as attrIds.
+                // attribute; null controls pass null as attrIds, set no count limit and return no
+                // objects.
                 Vector results = scan(name, new SearchFilter(filter),
-                    (cons == null) ? null : cons.getReturningAttributes());
+                    (cons == null) ? null : cons.getReturningAttributes(), cons, cont);
                 cont.setSuccess();
                 return new SearchEnumerationImpl(results);
         }
@@ -453,15 +454,35 @@
         // The entries of the map that pass filter.
         private Vector scan(Name name, AttrFilter filter, String[] attrIds)
             throws NamingException {
+                return scan(name, filter, attrIds, null, null);
+        }
+
+        // The entries of the map that pass filter, as far as cons allows: at most its count
+        // limit of them, and with their objects when it asks for them. Null cons sets no limit
+        // and returns no objects. Going over the limit is not an error: the first hits found,
+        // in no defined order, are returned.
+        private Vector scan(Name name, AttrFilter filter, String[] attrIds,
+            SearchControls cons, Continuation cont) throws NamingException {
                 Hashtable entries = getEntries(name);
+                long limit = (cons == null) ? 0 : cons.getCountLimit();
+                boolean withObjects = (cons != null) && cons.getReturningObjFlag();
                 Vector results = new Vector();
                 for (Enumeration keys = entries.keys(); keys.hasMoreElements(); ) {
+                        // A count limit of 0 means no limit.
+                        if (limit > 0 && results.size() >= limit)
+                                break;
                         String key = (String) keys.nextElement();
+                        String entry = (String) entries.get(key);
+                        int before = results.size();
                         // Each entry is filtered on all of its attributes; select then cuts the
                         // result down to attrIds.
-                        select(results, key,
-                            getAttributesFromEntry(key, (String) entries.get(key), null),
+                        select(results, key, getAttributesFromEntry(key, entry, null),
                             filter, attrIds);
+                        // select carries no object, so a hit gets the one a lookup of its key
+                        // returns.
+                        if (withObjects && results.size() > before)
+                                ((SearchResult) results.lastElement()).setObject(
+                                    getObject(new CompositeName().add(key), key, entry, cont));
                 }
                 return results;
         }
